A process that wants to hand several lifecycle callbacks to another process's manager can only register them one at a time, and each registration is its own blocking binder call. When a new process joins and has to receive everything already registered, the cost grows with the number of callbacks. Allow a whole list of callback binders to be registered in a single call, in list order, with the same effect as registering each one separately. Existing manager implementations must keep compiling, existing calls must behave as they do now, and a remote side that does not know the new call must still end up with every callback.

The interface offers one way to add callbacks: registerActivityIPCLifecycleCallback, which takes a single IActivityIPCLifecycleCallback. The Proxy marshals each call into its own Parcel and transacts with the remote binder, so registering n callbacks in another process means n synchronous round trips. The reading side is already shaped differently, because getActivityIPCLifecycleCallbacks hands back the whole set as a list of IBinder. A caller can fetch everything in one go but has to give it back piece by piece.

This matters because the provider does exactly that kind of replay. It takes the list from an existing manager and registers each binder with the manager that is joining, through IActivityIPCLifecycleCallback.Stub.asInterface. That most likely happens while a process is starting, when blocking calls are least welcome. I am not touching the provider here; its loop keeps working, and it can move to the bulk call separately.

I want the new call to accept what the getter already produces, so the parameter is a List of IBinder, not a list of callback interfaces. A caller can then forward a fetched list without wrapping and unwrapping every element. The getter is declared with a raw List, so passing its result along compiles with an unchecked warning at most. For the parcel I use writeBinderList and createBinderArrayList, which are made for this type and need no class loader or per-element cast.

The new transaction code goes at the end, as FIRST_CALL_TRANSACTION + 3. The comment above the constants warns that a different order would run the wrong method, so the codes at + 0, + 1 and + 2 must not move. Appending leaves the meaning of every existing transaction intact. The new case sits beside the others in the switch, reads the list, calls the method and writes the no-exception header before returning true.

The manager that exists in the program is a Kotlin class extending Stub and overriding the three current methods. If the new method stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete body that walks the list and calls the single registration for each binder. Whatever checks or locking an implementation applies to one callback therefore apply to each element of the list too. An implementation that wants to take the whole list under one lock can still override it. A default method on the interface would also work, but it depends on the Java language level and desugaring setup, which I would have to check, while a body in Stub needs neither.

This makes the header comment slightly wrong, since it says Stub calls the matching abstract method. The bulk method is not abstract in Stub, so I drop that word.

A receiver built before this change needs some care. For a code nobody handles, Binder's default handling reports false from transact, and the reply stays empty. If the Proxy ignored that result, the callbacks would vanish without any error. So the Proxy keeps the boolean, reads the exception header only when the call was handled, and otherwise registers the callbacks one by one through the single call. The processes probably come from the same package and match in practice, but the fallback is a few lines and removes a silent failure. It runs after both parcels are recycled, so it does not hold them across further calls.

Take a list of three binders A, B and C. Today, delivering them to a remote manager takes three transactions with code FIRST_CALL_TRANSACTION + 1, each carrying one binder and each waiting for its reply. With the bulk call there is one transaction with code FIRST_CALL_TRANSACTION + 3 carrying all three, and the receiving Stub registers A, then B, then C locally. Against a receiver that does not know the code, there is one refused transaction followed by the same three calls as today.

An empty list registers nothing. A null list does nothing either: writeBinderList encodes it, createBinderArrayList returns null for it, and the shared loop returns at once, so local and remote calls agree. If one registration throws, the loop stops there, the earlier callbacks stay registered and the exception goes back to the caller. That is also how a plain caller-side loop behaves, so I do not attempt a rollback, and I state it in the interface comment. Default gets an empty body like its neighbours.

A test should use a Stub subclass that overrides only the three existing methods and records what it receives. Sending A, B and C through onTransact with a prepared parcel should record them in that order. A binder whose transact returns false for the new code should make the Proxy issue single registrations for all three. A null list and an empty list should record nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines a binder interface written out by hand in AIDL style. Stub is the receiving side: it
- * decodes each transaction code and calls the matching abstract method. Proxy is the calling side:
+ * decodes each transaction code and calls the matching method. Proxy is the calling side:
  * it marshals each call into a Parcel and transacts with the remote binder. asInterface picks
  * between a local object and a Proxy. Every call writes the interface token before its arguments,
  * and onTransact checks that token before reading anything else; Default does nothing.
@@ -37,6 +37,7 @@
         static final int TRANSACTION_getActivityIPCLifecycleCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerActivityIPCLifecycleCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterActivityIPCLifecycleCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_registerActivityIPCLifecycleCallbacks = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in the same
@@ -96,6 +97,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_registerActivityIPCLifecycleCallbacks: {
+                    List<IBinder> _arg_0;
+                    _arg_0 = data.createBinderArrayList();
+                    this.registerActivityIPCLifecycleCallbacks(_arg_0);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the descriptor query on the binder without checking the token.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -104,6 +112,24 @@
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Registers the callbacks one by one, so an implementation only has to provide the single
+         * registration. It may override this to handle the whole list at once.
+         */
+        @Override
+        public void registerActivityIPCLifecycleCallbacks(List<IBinder> callbacks) throws RemoteException {
+            registerEach(this, callbacks);
+        }
+
+        private static void registerEach(IActivityIPCLifecycleManager manager, List<IBinder> callbacks) throws RemoteException {
+            if (callbacks == null) {
+                return;
+            }
+            for (IBinder callback : callbacks) {
+                manager.registerActivityIPCLifecycleCallback(IActivityIPCLifecycleCallback.Stub.asInterface(callback));
+            }
         }
 
         private static class Proxy implements IActivityIPCLifecycleManager {
@@ -162,6 +188,29 @@
             }
 
             @Override
+            public void registerActivityIPCLifecycleCallbacks(List<IBinder> callbacks) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeBinderList(callbacks);
+                    handled = remote.transact(Stub.TRANSACTION_registerActivityIPCLifecycleCallbacks, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote side that does not know this code registered nothing, so the callbacks
+                // are sent one by one instead.
+                if (!handled) {
+                    registerEach(this, callbacks);
+                }
+            }
+
+            @Override
             public void unregisterActivityIPCLifecycleCallback(String callbackId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -201,6 +250,9 @@
         public void registerActivityIPCLifecycleCallback(IActivityIPCLifecycleCallback callback) throws RemoteException {}
 
         @Override
+        public void registerActivityIPCLifecycleCallbacks(List<IBinder> callbacks) throws RemoteException {}
+
+        @Override
         public void unregisterActivityIPCLifecycleCallback(String callbackId) throws RemoteException {}
     }
 
@@ -216,6 +268,13 @@
     public void registerActivityIPCLifecycleCallback(IActivityIPCLifecycleCallback callback) throws RemoteException;
 
     /**
+     * Register a list of callback IBinders in list order, as returned by
+     * getActivityIPCLifecycleCallbacks. A null list does nothing. If one registration fails, the
+     * callbacks before it stay registered.
+     */
+    public void registerActivityIPCLifecycleCallbacks(List<IBinder> callbacks) throws RemoteException;
+
+    /**
      * Unregister callback IBinder by id
      */
     public void unregisterActivityIPCLifecycleCallback(String callbackId) throws RemoteException;
